When a check in the complaint-details tests fails, the failure rarely says what went wrong. A view missing from a layout, or the wrong kind of view, surfaces as a bare NullPointerException or ClassCastException from inside the text helpers. A chooser row without the expected id, or a share action that starts nothing, crashes the same way. The dialog and layout checks fail with an AssertionError that has no message at all. Each of these failures should name what was looked for, where it was looked for, and, for the layout check, the numbers that disagreed. That way a red test can be read without a debugger.

The two `text` helpers at the bottom of the class do most of the text reading for the first test. Each one calls `findViewById` on an Activity or a Dialog, casts the result to TextView and reads its text. If the id is not in the inflated layout, `findViewById` returns null and the chained `getText()` throws a NullPointerException. If the id belongs to a layout or an image instead, the cast throws a ClassCastException. In both cases the stack trace points into the helper, so the reader has to work out which of the many calls failed and which id it asked for.

Take an example. Suppose a layout change drops `manufacturersAnswerTextView` from the details screen. Today the fourth assertion dies with "NullPointerException" and a line number inside `text(Activity, int)`. After the change, the same call fails with "no view R.id.manufacturersAnswerTextView in ComplainDetailsActivity". That is the message a maintainer needs.

To get there I keep both overloads with the same signatures, because other tests in the package may call them. I route both through one private `textOf` that takes the found view, the id, the Resources to name the id with, and a short description of where the search happened. It asserts the view is not null, then asserts it is a TextView and names the actual class if it is not, and only then reads the text. The existing comment about needing two overloads stays true, since the Activity/Dialog split still exists at the call sites.

Naming the id needs care. `Resources.getResourceEntryName` gives the readable name for real resource ids, but it throws `Resources.NotFoundException` for anything else. The chooser rows are looked up by the literal id 0, for example. So the naming helper catches that exception and falls back to the id in hex. An assertion message must never itself throw and hide the original failure. That needs an import of `android.content.res.Resources` next to the existing Intent import, plus `assertNotNull` among the static assert imports.

The chooser block is the most fragile place in the first test. It fetches `messageListView` from the latest dialog, then calls `entries.findViewById(0)` twice: once chained through a lookup of `textView` into a cast and `getText`, once to click. If the chooser does not give its rows their index as id, which the comment there calls an expectation, the first lookup returns null and the test dies with a NullPointerException on a long chained line. I look the row up once and keep it in a local. I assert the list and the row exist, with the row's message restating the id-0 expectation. Then I read the label through `textOf` and click the same local. The behaviour on success is unchanged: the same row is read and clicked, and the expected label is still "更多比亚迪-F3投诉".

The share step has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `.getAction()` on it throws. I store the intent, assert it is not null with a message saying that choosing 更多 on the share board started no activity, and then compare its action to `Intent.ACTION_CHOOSER` exactly as before.

The processing-steps dialog checks, `assertTrue(steps.isShowing())` and `assertFalse(steps.isShowing())`, fail today with an empty AssertionError. With the two next to each other, a bare failure does not even say whether the dialog failed to open or failed to close. I give each one a message: the steps dialog did not show, and `titleCancelButton` did not close it. The conditions stay identical.

In the native-graphics test, `time` comes from `findViewById` without a check. I add an `assertNotNull` naming `comeFromDateTextView2`, so a missing view fails there and not on `getLocationInWindow`. The line-count assertion gets a message saying the time wrapped. The final layout check is the most useful one to improve. Today `assertTrue(at[0] + time.getWidth() <= time.getRootView().getWidth())` reports only that it failed. I compute the right edge and the window width into locals and put both in the message. Say, as an illustration, the time's right edge lands at 1100 in a window 1080 wide. The new message reads "the time ends at x=1100, past the window's width of 1080", and it is immediately clear how far the author pushed it. The comparison is still `right <= windowWidth`, so nothing is loosened.

I considered replacing these checks with Hamcrest matchers or a custom rule. But the file uses plain JUnit assertions throughout, and messages on those are enough. I also leave the direct `findViewById(...).getVisibility()` calls on `layout_factory` and `blueLinearLayout` alone. They read visibility, not text, and the task is about the places where a failure is currently opaque in a way that hides which lookup failed. Wrapping every lookup in the file would grow the change without matching its purpose.

Edge cases: a view that exists but is not a TextView must name its real class, which `getClass().getSimpleName()` supplies. An id with no resource entry must still produce a message, which the hex fallback covers. The description passed for activities and dialogs is their simple class name, for example ComplainDetailsActivity or ProcessingProgressDialog, which matches how the tests talk about them.

No assertion is dropped or weakened. Every expected value, every condition and every wait stays the same. The only observable difference is that failures now carry messages, and that four crash sites become explicit not-null assertions that fail at the same point with a clear reason. When everything passes, both tests behave exactly as they do today.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +42,14 @@
         details.findViewById(R.id.progressButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProcessingProgressDialog);
         Dialog steps = ShadowDialog.getLatestDialog();
-        assertTrue(steps.isShowing());
+        assertTrue("the processing steps dialog did not show", steps.isShowing());
         assertEquals("(2013-04-02 11:05)", text(steps, R.id.userComplainDateTextView));
         assertEquals("(2013-04-12 17:30)", text(steps, R.id.manufacturerResultDateTextView));
         // A step with no time shows an empty string, not empty brackets.
         assertEquals("", text(steps, R.id.userResultDateTextView));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.blueLinearLayout).getVisibility());
         steps.findViewById(R.id.titleCancelButton).performClick();
-        assertFalse(steps.isShowing());
+        assertFalse("titleCancelButton did not close the processing steps dialog", steps.isShowing());
 
         // "similar complaints": the chooser's first entry searches the same brand and model
         details.findViewById(R.id.similarButton).performClick();
@@ -55,9 +57,13 @@
         // closed steps dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != steps);
         ViewGroup entries = ShadowDialog.getLatestDialog().findViewById(R.id.messageListView);
+        assertNotNull("the similar-complaints chooser has no R.id.messageListView", entries);
         // Rows are found by id 0, so the chooser is expected to give each row its index as its id.
-        assertEquals("更多比亚迪-F3投诉", ((TextView) entries.findViewById(0).findViewById(R.id.textView)).getText().toString());
-        entries.findViewById(0).performClick();
+        View firstEntry = entries.findViewById(0);
+        assertNotNull("no chooser row has id 0; each row is expected to carry its index as its id", firstEntry);
+        assertEquals("更多比亚迪-F3投诉", textOf(firstEntry.findViewById(R.id.textView), R.id.textView,
+                firstEntry.getResources(), "the first chooser row"));
+        firstEntry.performClick();
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         ClassifySearchResultActivity similar = next(ClassifySearchResultActivity.class);
         // A count of 1 means no other complaint in the stub data shares this brand and model.
@@ -66,7 +72,9 @@
         // the share button (onClickShare from the layout) opens the share board; its text is ShareTest's
         details.findViewById(R.id.shareLayout).performClick();
         clickDialogItem("更多");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(details).getNextStartedActivity();
+        assertNotNull("choosing 更多 on the share board started no activity", shared);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
     }
 
     /** Real text measuring: a long author under the second answer must not push its time apart. */
@@ -77,11 +85,15 @@
         // inside the window then show that the time fits beside the long author.
         ComplainDetailsActivity details = openDetails("100102");
         TextView time = details.findViewById(R.id.comeFromDateTextView2);
+        assertNotNull("no R.id.comeFromDateTextView2 in the details", time);
         int[] at = new int[2];
         time.getLocationInWindow(at);
         assertEquals("  2013-02-18 16:00", time.getText().toString());
-        assertEquals(1, time.getLineCount());
-        assertTrue(at[0] + time.getWidth() <= time.getRootView().getWidth());
+        assertEquals("the time wrapped beside the long author", 1, time.getLineCount());
+        int right = at[0] + time.getWidth();
+        int windowWidth = time.getRootView().getWidth();
+        assertTrue("the time ends at x=" + right + ", past the window's width of " + windowWidth,
+                right <= windowWidth);
     }
 
     /**
@@ -89,10 +101,33 @@
      * share no type that has it.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getResources(),
+                activity.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getContext().getResources(),
+                dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a found view's text, failing with the id's name and where it was looked for instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View view, int id, Resources resources, String where) {
+        String name = idName(resources, id);
+        assertNotNull("no view " + name + " in " + where, view);
+        assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Ids that are no resource (such as the chooser's row ids) fall back to hex. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
